When the profile popups screen is opened with an intent it cannot use, it crashes with a bare null pointer failure. A missing command type and an unknown command type fail at the same place, and a card deletion without its card bundle fails just as silently about the cause. Whoever reads the crash cannot tell which of these happened or what the screen expected. Make each case fail with an IllegalArgumentException that says what is wrong, what was expected and which extras were present, without exposing the user's email or name. Valid intents must behave as before.

The screen decides what to show from a command type stored in the intent extras. `getPagerFragments` reads that string, switches on it, and fills `firstFragment` and sometimes `secondFragment`. Both variables start as null, the `when` has no `else` branch, and the final `listOf` calls assert `firstFragment!!`. The existing comment admits the consequence: with any other value the variable stays null and the assertion throws.

The trouble is what that exception tells a reader. Take an intent with no extras at all. `command` is null, no branch matches, `secondFragment` is still null, and `listOf(firstFragment!!, loaderFragment)` throws a null pointer exception. Now take an intent whose command type is `COMMAND_TYPE_PHONE`, a value nobody handles. It goes down the same path and throws from the same expression. One case is a forgotten extra and the other is a command without pages, yet the two crashes look identical, and the throwing line is several steps away from the mistake.

The card deletion branch has a similar flaw. It evaluates `intent.extras!!.getBundle(CARD_COMMAND_BUNDLE)!!`, so a missing bundle also ends in a null pointer exception with no mention of the key. The two assertions sit on one line, so even the line number leaves open which of them failed, although a reader can work out that the extras themselves must exist once the command type has been read from them.

I want all three cases to keep failing, but with a message that names the cause. The alternative is to call `finish()` or show a toast and carry on. I reject that because a broken intent here is a programming mistake and not something the user can correct. A screen that flashes and disappears would hide the mistake, and for card deletion the calling fragment would probably take the outcome for an ordinary cancel. Failing loudly at creation is already the behaviour, so only the explanation has to improve.

The first piece is a `commandType` property that reads the extra and throws when it is absent. I make it a plain getter and not a stored value, because the intent is not available while the activity object is being constructed, and reading one string from the extras twice costs nothing worth caching. `getPagerFragments` and `initSlideDownView` then share one way of reading the type, where today each of them spells out its own lookup.

The second piece is the shape of the `when`. I declare `firstFragment` as a non-null `val` without an initial value, so the compiler insists that every branch either assigns it or throws. That forces an `else` branch, which is exactly the place to report an unknown type. It also makes both `firstFragment!!` assertions unnecessary, and anyone who adds a command type later but forgets its first page gets a compile error or the descriptive failure. `secondFragment` stays nullable, because the deletion flow really has no result page and the list length depends on that.

The third piece is `getCardBundle`, which looks up the bundle and names both the command and the missing key when it is not there. I keep it separate from `commandType` because the bundle is needed by one flow only, and checking it for the email and name flows would be wrong. A null email also has to remain acceptable, since the email branch uses `isNullOrEmpty` to choose between adding and changing an address, so I add no requirement for `EMAIL_ID`.

All three failures go through `brokenIntentError`, so they share the same wording and the same list of extras. Knowing which extras did arrive is often enough to recognise a wrong key or a half-filled intent. I list only the keys, because the values can contain the user's email or name, and those do not belong in a crash log. I copy the key set into a list before putting it in the text, since the set that a `Bundle` returns does not necessarily print its elements on every platform version.

With the new lines, the intent without extras gives "ProfilePopupsActivity cannot open: no command type under COMMAND_EMAIL, expected one of [COMMAND_TYPE_EMAIL, COMMAND_TYPE_NAME, COMMAND_TYPE_DELETE_CARD]; extras present: []". The key `COMMAND_EMAIL` looks odd for something that holds every command type, but it is the real value of `COMMAND_TYPE`, and a message should quote the key that has to be in the intent. The intent with `COMMAND_TYPE_PHONE` gives "unknown command type 'COMMAND_TYPE_PHONE'" in the same frame, and its extras list contains `COMMAND_EMAIL`.

The exception type does change, from a null pointer exception to `IllegalArgumentException`. That fits better, because the intent is the argument of this screen and it is the argument that is wrong. Code that catches a null pointer exception from an activity's `onCreate` is very unlikely, because the framework is the one that calls it. I mention the new exception in the comment on `onCreate`, next to the remark about the order of the calls there.

In `initSlideDownView` the lookup is lenient today: a missing type merely compares unequal to `COMMAND_TYPE_DELETE_CARD`. Using `commandType` there makes it strict, but this introduces no new failure, since `initPager` runs first and already stops on such an intent. For a deletion intent the comparison still succeeds and `animateOnOpen` is still set. The comment on `COMMAND_TYPE` names the two functions that read the key directly, so it has to point at the property instead.

Tests should start the activity with no extras, with an unknown type, and with `COMMAND_TYPE_DELETE_CARD` but no bundle, and check that each message names its own cause. One more case should put an address under `EMAIL_ID` beside an unknown type and check that the key appears in the message while the address does not. For valid intents it is enough to pin the page count: two for deletion, and three for an email change with an empty address as well as with a filled one.

@@ -40,8 +40,8 @@
     companion object {
         const val DELETE_CARD_EXTRA_ID = "DELETE_CARD_EXTRA_ID"
         /**
-         * Extras key under which all three starters store the command type; getPagerFragments and
-         * initSlideDownView read it back.
+         * Extras key under which all three starters store the command type; the commandType
+         * property reads it back.
          */
         private const val COMMAND_TYPE = "COMMAND_EMAIL"
         private const val CARD_COMMAND_BUNDLE = "CARD_COMMAND_BUNDLE"
@@ -49,6 +49,16 @@
         private const val COMMAND_TYPE_EMAIL = "COMMAND_TYPE_EMAIL"
         private const val COMMAND_TYPE_NAME = "COMMAND_TYPE_NAME"
         private const val COMMAND_TYPE_DELETE_CARD = "COMMAND_TYPE_DELETE_CARD"
+
+        /**
+         * Every command type that getPagerFragments has pages for; quoted in error messages.
+         */
+        private val COMMAND_TYPES = listOf(
+            COMMAND_TYPE_EMAIL,
+            COMMAND_TYPE_NAME,
+            COMMAND_TYPE_DELETE_CARD
+        )
+
         @JvmField
         val TAG: String = ProfilePopupsActivity::class.java.simpleName
 
@@ -109,12 +119,11 @@
 
     // Pages: 0 - input popup, 1 - loader, 2 - optional result popup
     private fun getPagerFragments(): List<Fragment> {
-        // Expects one of the three command types; with any other value firstFragment stays null
-        // and the !! below throws.
-        val command = intent.extras?.getString(COMMAND_TYPE)
-        var firstFragment: ProfilePopupFragment? = null
+        // Every branch has to set firstFragment or throw, so a command type without pages is
+        // reported by the else branch and never turns into a null first page.
+        val firstFragment: ProfilePopupFragment
         var secondFragment: Fragment? = null
-        when (command) {
+        when (commandType) {
             COMMAND_TYPE_EMAIL -> {
                 val email: String? = intent.extras?.getString("EMAIL_ID")
                 // For example, an email of "" gives the add popup and
@@ -133,20 +142,51 @@
             }
             COMMAND_TYPE_DELETE_CARD -> {
                 // Card deletion has no result page, so its list holds only two fragments.
-                val bundle = intent.extras!!.getBundle(CARD_COMMAND_BUNDLE)!!
-                firstFragment = ProfileDeleteCardPopupFragment.newInstance(bundle, this)
-            }
+                firstFragment = ProfileDeleteCardPopupFragment.newInstance(getCardBundle(), this)
+            }
+            else -> throw brokenIntentError(
+                "unknown command type '$commandType', expected one of $COMMAND_TYPES"
+            )
         }
         // loaderFragment is declared further down but set during construction, before onCreate
         // calls this, so it is already non-null here.
         return if (secondFragment == null) {
-            listOf(firstFragment!!, loaderFragment)
+            listOf(firstFragment, loaderFragment)
         } else {
-            listOf(firstFragment!!, loaderFragment, secondFragment)
+            listOf(firstFragment, loaderFragment, secondFragment)
         }
     }
 
     private val loaderFragment = ClockLoaderFragment()
+
+    /**
+     * The command type stored by the starter. Only a missing type fails here; a type without pages
+     * is reported by getPagerFragments.
+     */
+    private val commandType: String
+        get() = intent.extras?.getString(COMMAND_TYPE)
+            ?: throw brokenIntentError(
+                "no command type under $COMMAND_TYPE, expected one of $COMMAND_TYPES"
+            )
+
+    /**
+     * The bundle that startForCardDelete stores next to the command type; no other flow needs it.
+     */
+    private fun getCardBundle(): Bundle =
+        intent.extras?.getBundle(CARD_COMMAND_BUNDLE)
+            ?: throw brokenIntentError(
+                "$COMMAND_TYPE_DELETE_CARD needs a card bundle under $CARD_COMMAND_BUNDLE"
+            )
+
+    /**
+     * Builds the exception for an intent this screen cannot use. It lists only the keys of the
+     * extras, because the values can hold the user's email or name.
+     */
+    private fun brokenIntentError(problem: String): IllegalArgumentException {
+        // Copied to a list because the key set of a Bundle may not print its elements.
+        val keys = intent.extras?.keySet().orEmpty().toList()
+        return IllegalArgumentException("$TAG cannot open: $problem; extras present: $keys")
+    }
 
     private fun initPager() {
         fragments = getPagerFragments()
@@ -174,8 +214,7 @@
         }
 
         // Only the card-delete flow animates the container on open.
-        val command = intent?.extras?.getString(COMMAND_TYPE)
-        if (command == COMMAND_TYPE_DELETE_CARD) {
+        if (commandType == COMMAND_TYPE_DELETE_CARD) {
             slideDownView.animateOnOpen = true
         }
     }
@@ -201,7 +240,9 @@
 
     /**
      * The layout must be set first because initPager and initSlideDownView reach pager and
-     * slideDownView through the synthetic view accessors.
+     * slideDownView through the synthetic view accessors. initPager runs before initSlideDownView
+     * and throws an IllegalArgumentException if the command type is missing or unknown, or if a
+     * card deletion comes without its bundle.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
